Warn when the robot's battery runs low. Today a battery reading is only passed on as a number, and every listener that wants to warn the user has to choose its own limit, remember what it has already said and work out whether the robot is on its charger. Robot-info reports should also produce a separate notice on the default EventBus, carrying the battery level, when the charge is at 20 percent or less and the robot is off the charger. It should come once per low spell, not with every report, even when level and charger state arrive separately. The existing 4015 and 4023 events must stay as they are.

Each report is handled on its own today. A battery value goes into a fresh RobotInfo, the charge state goes into the same bean through the switch, and the bean is posted as JSON under 4023. The header comment adds that a battery value also updates the shared robot status and gets its own 4015 event. Nothing compares the level with a limit, and nothing relates it to the charge state. A listener that wants to warn the user has to do both, and it must also remember earlier reports, because fields absent from a report stay at the bean's defaults.

This processor is the natural place for the decision, since it sees both values as they arrive. It does need memory across reports. The factory in StateProcessor returns a new RobotInfoProcessor, probably for every robot-info state, so instance fields would most likely be lost between reports. I therefore keep three static fields: the last battery level, whether the robot is on its charger, and whether the current low spell has been announced. The level starts at -1, so a charge state that arrives before any battery value cannot trigger a warning.

For the notice itself I considered another numbered EventMsg like 4015 and 4023. A new number could clash with one used elsewhere, and I would have to check every sender to be sure. A small LowBatteryEvent class with an int level avoids that, because EventBus delivers by type and handlers for EventMsg never receive it. I post it after the 4023 event, so a listener that reacts to the warning has already been sent the current RobotInfo. Until something subscribes to the new type, the user sees no warning, so a screen still has to pick it up.

The charger flag is set inside the existing switch, next to the call that fills the bean. CHARGENO means off the charger and CHARGING means on it. CHARGEOK I read as a finished charge with the robot probably still docked, so it also counts as on the charger. If no charge state has ever arrived, the flag is false and a low level does warn. I prefer one possibly needless notice at the start to silence on a robot that never reports its state.

Take a robot off the charger that last reported 30 and now reports 18 with CHARGENO. Under the present lines, listeners get the number and the bean and nothing more. Under the new lines they get the same two events and then a LowBatteryEvent with battery 18. If the next report says 17, the spell is already marked as announced and no second notice follows. Now take a robot that reports 15 with CHARGING, followed by a report holding only CHARGENO. The first gives no notice because the robot is charging. The second gives one carrying 15, since the level is remembered, while its 4023 bean still has the default battery as it does today.

Re-arming needs some care. If the notice re-armed as soon as the level rose above 20, a reading that wavers between 20 and 21 would warn again and again. I re-arm only when the robot is on the charger or the level is above 25, which is the limit plus a margin of 5. The check and the marking sit in one synchronized method, so two reports handled at the same time cannot both announce the same spell. The remembered values are volatile, because I can't rule out that reports are handled on different threads.

A test should pin down that exactly 20 warns and 21 does not, that a second low report stays silent, that 22 followed by 19 off the charger does not warn again, and that charging and then leaving the charger while still low does. It should also cover level and charge state arriving in separate reports. Because the memory is static, each case should begin with a CHARGING report to clear the spell. The application object and logging that process relies on probably need an Android-capable test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Copies whichever fields a robot-info report carries into a RobotInfo bean, then posts that bean
  * as JSON under event 4023 on the default EventBus. A battery value also updates the shared robot
  * status and first posts its own 4015 event. Usable storage is also saved to AppPreferences.
- * Fields absent from the report stay at the bean's defaults.
+ * Fields absent from the report stay at the bean's defaults. The last battery level and charger
+ * state are remembered across reports, so that a low battery off the charger is announced once
+ * with a LowBatteryEvent.
  */
 package com.norvira.robotgameandroid.processor;
 
@@ -17,6 +19,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RobotInfoProcessor extends StateProcessor {
+    // A battery at or below this percentage is low.
+    private static final int LOW_BATTERY_PERCENT = 20;
+    // How far above the limit the battery must rise before a new warning is possible.
+    private static final int REARM_MARGIN = 5;
+
+    // Static, because battery and charge state may come in reports handled by different instances.
+    private static volatile int lastBattery = -1;
+    private static volatile boolean onCharger = false;
+    private static boolean lowBatteryWarned = false;
+
+    /** Posted once each time the battery runs low while the robot is off the charger. */
+    public static class LowBatteryEvent {
+        public final int battery;
+
+        public LowBatteryEvent(int battery) {
+            this.battery = battery;
+        }
+    }
+
     @Override
     public void process(AppMessage.RobotState state) {
         AppMessage.RobotInfo ri = state.getRobotInfo();
@@ -25,6 +46,7 @@
         if (ri.hasBattery()) {
             int battery = ri.getBattery();
             info.setBattery(battery);
+            lastBattery = battery;
             LogUtils.log("MHY_RobotInfoProcessor", "萝卜电量 == " + battery);
             // The status keeps the battery as a percent string, so 85 becomes "85%", while the
             // 4015 body is the bare "85".
@@ -45,12 +67,15 @@
             switch (ri.getBatteryState()) {
                 case CHARGEOK:
                     info.setChargeState(RobotInfo.BatteryChargeState.CHARGEOK);
+                    onCharger = true;
                     break;
                 case CHARGENO:
                     info.setChargeState(RobotInfo.BatteryChargeState.CHARGENO);
+                    onCharger = false;
                     break;
                 case CHARGING:
                     info.setChargeState(RobotInfo.BatteryChargeState.CHARGING);
+                    onCharger = true;
                     break;
             }
         }
@@ -60,6 +85,22 @@
         LogUtils.log("MHY_RobotInfoProcessor", info.toString());
         // Posted for every report, even one with no battery, storage or charge fields.
         EventBus.getDefault().post(new EventMsg(4023, JsonUtils.toJson(info)));
+        //低电量提醒
+        if (lowBatteryWarningDue()) {
+            EventBus.getDefault().post(new LowBatteryEvent(lastBattery));
+        }
+    }
 
+    // True at most once per low spell; charging or a clear rise in the level ends the spell.
+    private static synchronized boolean lowBatteryWarningDue() {
+        if (onCharger || lastBattery > LOW_BATTERY_PERCENT + REARM_MARGIN) {
+            lowBatteryWarned = false;
+            return false;
+        }
+        if (lowBatteryWarned || lastBattery < 0 || lastBattery > LOW_BATTERY_PERCENT) {
+            return false;
+        }
+        lowBatteryWarned = true;
+        return true;
     }
 }
